Every finished request currently costs its own hop onto the callback executor. Each success or failure is posted separately, so when several requests complete together, the callback thread (probably the UI thread) receives one message per result. A screen that starts four or five requests at once is a typical case. Bursts of results should be delivered with as few hops as possible, still in arrival order and still on the callback executor. A long burst must not hold that thread for too long in one go. A callback that throws must not block the results after it.

Today, when OkHttp finishes a call, the ResponseCallback built in enqueue calls sendSuccessCallback or sendFailCallback on OkHttp's worker thread. Each of those wraps the outcome in a fresh ResponseRunnable or ErrorRunnable and hands it straight to executor.execute. The CallbackExecutor is a singleton and probably wraps a handler on the main thread. So every result turns into one message on that thread's queue, with its own enqueue, wake-up and dispatch cost.

That is the hot path of this class. It runs once per request for the life of the app, and results tend to come in clusters. The main activity starts several GET requests plus a POST right after it is created, the splash screen fires two in a row, and the web view fragment adds its own. When they land close together the callback thread is woken once per result. Other UI work is interleaved between them, even though all of them could be handled in one pass.

I want to keep the handoff but share it across results. I'll keep a queue of pending runnables in the manager, along with one flag that says whether a drain is already scheduled on the executor. sendSuccessCallback and sendFailCallback still build exactly the same ResponseRunnable and ErrorRunnable with the same arguments, and still do nothing for a null callback. Instead of calling execute, they offer the runnable to the queue. Only the producer that flips the flag from false to true posts the drain task. The drain task runs on the executor, polls the queue in order and runs each runnable, which is the same work each message does today.

I choose a ConcurrentLinkedQueue and an AtomicBoolean because producers are OkHttp's worker threads and the consumer is the callback thread. Neither side should block the other, and a lock in sendSuccessCallback would put contention on exactly the path I am trying to make cheaper. I also considered keeping the separate execute calls and instead skipping the post for HttpCallback.CALLBACK_DEFAULT. That only helps fire-and-forget requests, and it assumes things about that default callback that live in another class. Coalescing helps every caller and relies only on the executor this class already owns.

The subtle part is releasing the flag. Suppose the drain clears the flag only when it sees an empty queue. A result offered just after the last poll returned null would then find the flag still set, skip posting, and sit in the queue until some later result arrived. So the drain clears the flag first and then checks the queue again. If the queue is not empty and the drain wins the compareAndSet, it schedules another drain. A result offered before the clear is caught by that re-check. A result offered after the clear wins the compareAndSet itself and schedules its own drain. Either way exactly one drain is responsible for every queued runnable.

Two more cases need that same release step, so it goes in a finally block. The first is a callback that throws. Today the exception escapes from that one message and the next results are separate messages that still run. If I let the exception leave the drain with the flag still set, every later result would queue up forever. The finally clears the flag, reschedules if anything is left, and lets the exception propagate as it does now. The second case is a long burst. I cap one drain at MAX_CALLBACKS_PER_DRAIN, set to 32. After that many the loop breaks, the finally finds the queue non-empty and posts a fresh drain. Other messages on the callback thread then get a turn between batches.

One more failure mode is new. If executor.execute itself throws, the flag would be left set and no drain would ever run. Both places that post the drain therefore go through one small helper. It clears the flag and rethrows when execute fails, so the caller sees the same exception it would see today. The next result can then try again instead of being lost silently.

For example, say four results arrive while the callback thread is busy: GET ids 3 and 2, then the POST with id 1, then GET id 1. Today that is four execute calls and four separate messages, run in that order. With the queue, the first result flips the flag and makes one execute call. The other three only offer. The single drain then runs all four in the same order with the same request ids, and the re-check finds the queue empty. In another case 40 results pile up before the first drain runs. That drain delivers the first 32, posts one more drain, and the second delivers the remaining 8. That makes two executor hops instead of 40.

Some things a caller could notice have to stay. The order of delivery is the order in which the runnables were offered, which matches today as long as the executor runs its tasks in FIFO order, as a handler does. Callbacks still run on the executor and never on OkHttp's threads. getCallbackExecutor still returns the same underlying executor. The one real difference is that other messages on that thread no longer interleave between results of the same batch. That is the point of the change, and it is bounded by the cap. If the executor ever runs tasks inline instead of posting them, the drain runs inside the producer's execute call, and a rescheduled drain would nest one level per 32 results. That is acceptable, and it probably never happens here.

Beyond the two send methods and the new helpers, the class header comment has to change. It says those methods post the runnables to the executor, and after this they queue them and a drain runs them there. The new fields get a short comment explaining the batching. I also need imports for Queue, ConcurrentLinkedQueue and AtomicBoolean. enqueue, the constructor and the singleton are untouched.

A test should use a manual executor that only records tasks until told to run them. Sending three successes should record exactly one task, and running it should deliver the three in order with their request ids. A result sent while the drain is running, between callbacks, must still be delivered, either in that pass or by exactly one new task. Forty sends should need two drain tasks, with a 32 and 8 split. A callback that throws must still let the rest be delivered by a rescheduled drain. An executor whose execute throws once must not stop the next send from scheduling.

@@ -1,9 +1,10 @@
 /*
  * Holds one OkHttpClient and a CallbackExecutor, starts asynchronous calls and routes their
  * outcomes back to callers. enqueue wraps the caller's HttpCallback in a ResponseCallback. That
- * class then calls sendSuccessCallback or sendFailCallback, which post a ResponseRunnable or an
- * ErrorRunnable to the executor, so the HttpCallback methods run there and not on OkHttp's worker
- * thread. The static get, post and download methods only create new builders.
+ * class then calls sendSuccessCallback or sendFailCallback, which queue a ResponseRunnable or an
+ * ErrorRunnable. The queue is drained on the executor in arrival order, one hop for however many
+ * outcomes are waiting, so the HttpCallback methods run there and not on OkHttp's worker thread.
+ * The static get, post and download methods only create new builders.
  */
 package com.almenex.okhttp;
 
@@ -14,7 +15,10 @@
 import com.almenex.okhttp.request.PostRequest;
 import com.almenex.okhttp.util.CallbackExecutor;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -28,6 +32,21 @@
     private static volatile HttpManager instance;
     private OkHttpClient client;
     private CallbackExecutor executor;
+
+    /**
+     * Outcomes waiting to be delivered on the callback executor. drainTask runs them in arrival
+     * order, so a burst of finished requests costs one executor hop instead of one per request.
+     * drainScheduled is true while a drain is posted or running.
+     */
+    private static final int MAX_CALLBACKS_PER_DRAIN = 32;
+    private final Queue<Runnable> pendingCallbacks = new ConcurrentLinkedQueue<Runnable>();
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingCallbacks();
+        }
+    };
 
     public HttpManager(OkHttpClient client) {
         if (client == null) {
@@ -92,13 +111,50 @@
     public void sendFailCallback(final Call call, final Exception e, final HttpCallback callback,final int requestId) {
         // With a null callback nothing is posted, and the failure goes unreported.
         if (callback != null) {
-            executor.execute(new ErrorRunnable(this, callback, call, e, requestId));
+            dispatch(new ErrorRunnable(this, callback, call, e, requestId));
         }
     }
 
     public void sendSuccessCallback(final Object response, final HttpCallback callback,final int requestId) {
         if (callback != null) {
-            executor.execute(new ResponseRunnable(this, callback, response, requestId));
+            dispatch(new ResponseRunnable(this, callback, response, requestId));
+        }
+    }
+
+    private void dispatch(Runnable runnable) {
+        pendingCallbacks.offer(runnable);
+        if (drainScheduled.compareAndSet(false, true)) {
+            scheduleDrain();
+        }
+    }
+
+    private void scheduleDrain() {
+        try {
+            executor.execute(drainTask);
+        } catch (RuntimeException e) {
+            // Nothing was posted, so let the next outcome try again instead of waiting forever.
+            drainScheduled.set(false);
+            throw e;
+        }
+    }
+
+    private void drainPendingCallbacks() {
+        int delivered = 0;
+        try {
+            Runnable next;
+            while ((next = pendingCallbacks.poll()) != null) {
+                next.run();
+                if (++delivered >= MAX_CALLBACKS_PER_DRAIN) {
+                    break;
+                }
+            }
+        } finally {
+            // Release the flag first, then re-check: an outcome queued after the last poll either
+            // sees the flag cleared and schedules its own drain, or is picked up by this check.
+            drainScheduled.set(false);
+            if (!pendingCallbacks.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+                scheduleDrain();
+            }
         }
     }
 
